The environment screen does not keep its highlight and restart warning in line with the stored choice. When no environment has been stored yet, no row is highlighted, although the screen's own default is "pro"; the "pro" row should be highlighted then. Tapping the environment that is already stored saves it again and says a restart is needed, although nothing changed; that tap should do nothing. Picking a different environment should still save, warn and move the highlight, and the list should stay where the user scrolled it. A stored name that the list does not contain should still highlight no row.

The screen has one piece of state, curItem, and the red row follows from it. curItem starts as "pro", but onCreate overwrites it unconditionally with whatever SharedUtil.getPreferStr("envs") returns. The only correction after that is the mapping of "release" to "pro". The initial value therefore never survives onCreate, even when there is no stored choice to replace it with.

With nothing stored, getPreferStr probably returns an empty string. I still have to check that, because it could also return null. With an empty string, curItem becomes "", which matches none of the nine names, so the user sees a list with no current environment. With null, the assignment to a non-null String would throw in onCreate. Both cases have the same meaning, so I want a single function that reads the preference, returns null for "nothing stored" and applies the "release" mapping. onCreate then falls back to the existing value of curItem, and "pro" remains the default in one place.

A stored name that is not empty but is missing from items is a different case. I could fall back to "pro" there too, but the app may really be running with that other name, and a red "pro" row would then be a false statement. The field comment already says that no row is highlighted in this situation, and I keep that behaviour. Only the part of the comment about the starting value needs new wording.

The click listener has two faults. It calls adapter.notifyDataSetInvalidated() before it assigns curItem, so the refresh is requested while the old choice is still in place. This happens to work because ListView lays out its rows later. The call itself is also the wrong one: BaseAdapter documents it as meaning that the data is no longer valid, and ListView responds by dropping its remembered position, so a scrolled list can jump back to the top. Here the names are the same and only the highlight moves. notifyDataSetChanged(), called after curItem is set, describes that correctly and lets the list keep its position.

The second fault is that the listener never compares the tapped row with the current choice. If "test2" is stored and the user taps "test2", saveConfig runs again and the toast says a restart is needed after changing the configuration, although nothing has changed. Comparing the tapped name with curItem alone would not be enough once the default is highlighted. With nothing stored, curItem is "pro", and a user who taps "pro" to store it explicitly would be ignored. So I ignore a tap only when the name equals both curItem and the stored name. If the two ever disagree, the tap is saved, which is the safer outcome.

Some values make this concrete. With an empty preference, curItem is "" today and no row matches; afterwards it is "pro" and that row matches. A tap on "pro" in that state still saves and warns, because the stored name reads as null. With "test2" stored, a tap on "test2" saves and shows the toast today, and afterwards it returns early. A tap on "stage" sets curItem to "stage", saves it, refreshes the list and shows the same toast as before.

The "release" value needs one more thought. It reads as "pro", so tapping "pro" now leaves "release" in the preference, where today saveConfig("pro") is called. The screen already treats the two names as the same environment, so I consider that correct. The lab screen starts this activity with nothing but its class, so the way it is opened does not change. The header comment says that every tap saves and warns, so that sentence has to be corrected as well.

A test should pin down the empty preference with "pro" highlighted, a tap on "pro" in that state being saved, a tap on the stored environment producing no toast, and a tap on another environment moving the highlight and showing the toast. It should also cover "release" highlighting "pro", and an unknown stored name leaving every row unhighlighted.

@@ -2,7 +2,8 @@
  * A debug screen that lists a fixed set of environment names and lets the user pick one. onCreate
  * reads the stored choice from SharedUtil under "envs" into curItem, then builds the views. The
  * inner adapter reads curItem each time it draws a row, so the matching row turns red. Tapping a
- * row updates curItem, writes it through saveConfig and warns that the app must restart.
+ * row that is not yet the stored choice updates curItem, writes it through saveConfig and warns
+ * that the app must restart.
  */
 package com.qx.wz.lab.urlpolicy
 
@@ -33,8 +34,8 @@
     private val items: Array<String> = arrayOf("daily", "test1", "test2", "test3", "test4", "test5", "stage", "pre", "pro")
 
     /**
-     * Starts as "pro" and is replaced in onCreate; if the stored name is not in items, no row is
-     * highlighted.
+     * Starts as "pro" and keeps that value if nothing is stored; otherwise onCreate replaces it
+     * with the stored name. If the stored name is not in items, no row is highlighted.
      */
     private var curItem: String = "pro"
 
@@ -43,11 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_url_policys)
-        curItem = SharedUtil.getPreferStr("envs")
-        // The stored value "release" is shown as "pro", so the pro row is highlighted for it.
-        if("release" == curItem){
-            curItem = "pro"
-        }
+        // With nothing stored, curItem keeps its default.
+        curItem = readStoredItem() ?: curItem
         initialViews()
 
     }
@@ -68,12 +66,37 @@
         mListView = findViewById(R.id.recycler_view)
         mListView.adapter = adapter
         mListView.setOnItemClickListener { parent, view, position, id ->
-            adapter.notifyDataSetInvalidated()
-            curItem = items[position]
-            saveConfig(curItem)
-            Toast.makeText(context, "修改配置后需要重启app",Toast.LENGTH_LONG).show()
+            selectItem(items[position])
         }
 
+    }
+
+    /**
+     * Returns the stored environment under the name the list uses, or null if nothing is stored.
+     */
+    private fun readStoredItem(): String? {
+        val stored: String? = SharedUtil.getPreferStr("envs")
+        return when {
+            stored.isNullOrEmpty() -> null
+            // The stored value "release" is shown as "pro", so the pro row is highlighted for it.
+            "release" == stored -> "pro"
+            else -> stored
+        }
+    }
+
+    /**
+     * Makes item the current environment. A tap on the one already stored changes nothing, so it
+     * is ignored; a highlighted default that is not stored yet is still saved.
+     */
+    private fun selectItem(item: String) {
+        if (item == curItem && item == readStoredItem()) {
+            return
+        }
+        curItem = item
+        saveConfig(curItem)
+        // Only the highlight moves, so the list keeps its scroll position.
+        adapter.notifyDataSetChanged()
+        Toast.makeText(context, "修改配置后需要重启app",Toast.LENGTH_LONG).show()
     }
 
 
